The paging code that builds the waterfall has two copies of the same loop: one for the honor list and one for the staff list. Each copy has its own bounds check, item counter update and row calculation, and the two differ only in where the image URL and caption come from. Any later fix to the paging or row logic has to be made twice, and the copies can drift apart. The page-filling logic should exist once, with only the URL and caption choice depending on the list. Visible behaviour must stay the same: the same items, rows, ids, captions and empty-list toast.

Today loadPhotos starts at pageIndex * pageSize and then branches. If titleList is non-null and non-empty, it runs a while loop bounded by (pageIndex + 1) * pageSize and titleList.size(). If not, and staffList is non-null and non-empty, it runs a second while loop with the same two bounds against staffList.size(). If neither list has items, it shows the toast_no_photo toast. Both loops increment waterFallView.itemCount, compute the row as the ceiling of itemCount divided by columnCount, and call addPhotoItem with the index i. The only real difference is how each element becomes a URL and a caption. A TitleContent gives getContent() and getTitle(). A Staff gives getImgUrl() and its name and post joined by a space.

The duplication comes from the method having one branch per data source. The row comment sits only on the first loop, so a reader has to check that the second loop really does the same thing. One small mismatch already shows: the title loop reads the element before bumping itemCount and the staff loop bumps first. It makes no difference to the result, but it is the kind of drift that copied loops produce.

My plan is to choose the source list once. A boolean records whether titleList has items, and the source is titleList in that case and staffList otherwise. If the source is null or empty, the method shows the same toast and returns. Otherwise it computes the end index once as the smaller of (pageIndex + 1) * pageSize and the source size. One for loop then increments itemCount, computes the row, and picks the URL and caption according to the boolean. The precedence stays exactly as it is now. The existing comment in loadHonors says that loadPhotos falls through to staffList while titleList is empty, and that remains true.

I considered dispatching on the element type with instanceof instead of on which list was chosen. That would quietly change the contract: today the titleList branch casts to TitleContent and the staffList branch casts to Staff, so a wrong element type fails loudly. Keeping the dispatch tied to the chosen list preserves those casts. I also considered a small pair of helper methods for URL and caption. With only two sources, an if/else inside the loop reads more directly and keeps everything inside the method.

On edge cases, the empty check must cover every combination the old code covered. If titleList is null or empty and staffList is null, the old code reached the toast, and the new code sees a null source and toasts. If titleList is empty and staffList is empty, both versions toast. If titleList has items, staffList is never consulted, as before. A page past the end gives a start index at or beyond the size. The old while loop then did nothing and showed no toast, and the new for loop also runs zero times with no toast, because the toast depends only on emptiness. The end bound uses the same product (pageIndex + 1) * pageSize as before, so the arithmetic is unchanged.

For an example, take pageIndex 1, pageSize 10, columnCount 2, itemCount already 10, titleList empty and staffList holding 15 entries. Today the staff loop runs for i from 10 to 14, and itemCount goes 11 to 15, giving rows 6, 6, 7, 7 and 8. After the change, the source is staffList, end is min(20, 15) = 15, and the for loop covers the same indices with the same itemCount values and rows. The captions are the same name-plus-post strings. With titleList holding 3 items on page 0 with pageSize 10, both versions add indices 0 to 2 in rows 1, 1 and 2 with getTitle() captions.

Nothing outside loadPhotos needs to change. Its signature stays the same, so initWaterFall and loadNextPage call it exactly as before. addPhotoItem still receives the index as the view id, which ActivityHandler and ColumnHandler probably rely on to map back to list entries. I am leaving the unused boundary local alone, since it has nothing to do with this duplication. I am adding one sentence to the method's javadoc saying that both lists share the same paging loop.

A test should pin down the items added for each source, their ids, their row numbers and their captions across a page boundary. It should also cover the toast for the null/null, empty/null and empty/empty combinations, and confirm that a non-empty titleList wins even when staffList also has entries.

@@ -92,38 +92,34 @@
     /**
      * Adds items from pageIndex*pageSize up to (pageIndex+1)*pageSize-1, capped at the list size;
      * for example, page 1 with size 10 adds indices 10 to 19. titleList takes precedence over
-     * staffList. If both are empty, only a toast appears.
+     * staffList. If both are empty, only a toast appears. Whichever list is chosen goes through
+     * the same paging loop; only the image URL and caption depend on the list.
      */
     private void loadPhotos(int pageIndex, int pageSize) {
         int i = pageIndex * pageSize;
         int boundary = waterFallView.loadThreshold;
 
-        int limit;
-        if (titleList != null && titleList.size() > 0) {
-            limit = titleList.size();
-
-            while (i < (pageIndex + 1) * pageSize && i < limit) {
-                TitleContent content = (TitleContent) titleList.get(i);
-                waterFallView.itemCount++;
-                // Row is the running item count divided by the column count, rounded up. For
-                // example, the third item with two columns is in row 2.
-                int row = (int) Math.ceil(waterFallView.itemCount / (double) this.columnCount);
-                this.addPhotoItem(content.getContent(), row, i, content.getTitle());
-                ++i;
-            }
-        } else if (staffList != null && staffList.size() > 0) {
-
-            while (i < (pageIndex + 1) * pageSize && i < staffList.size()) {
-                waterFallView.itemCount++;
-                Staff staff = (Staff) staffList.get(i);
-                int row = (int) Math.ceil(waterFallView.itemCount / (double) this.columnCount);
-                this.addPhotoItem(staff.getImgUrl(), row, i, staff.getName() + " " + staff.getPost());
-                ++i;
-            }
-        } else {
+        boolean useTitles = titleList != null && titleList.size() > 0;
+        ArrayList source = useTitles ? titleList : staffList;
+        if (source == null || source.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.toast_no_photo), Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        int end = Math.min((pageIndex + 1) * pageSize, source.size());
+        for (; i < end; ++i) {
+            waterFallView.itemCount++;
+            // Row is the running item count divided by the column count, rounded up. For
+            // example, the third item with two columns is in row 2.
+            int row = (int) Math.ceil(waterFallView.itemCount / (double) this.columnCount);
+            if (useTitles) {
+                TitleContent content = (TitleContent) titleList.get(i);
+                this.addPhotoItem(content.getContent(), row, i, content.getTitle());
+            } else {
+                Staff staff = (Staff) staffList.get(i);
+                this.addPhotoItem(staff.getImgUrl(), row, i, staff.getName() + " " + staff.getPost());
+            }
+        }
     }
 
     private void loadTeams(String location) {
